The run method of the print job is hard to follow. Its control flow is simple: prepare, configure, print, then always hand on the PDF export. That flow is buried under settings calls spread over six lines each, a one-use flag and the formset loop, so the try and its finally sit far apart. Please restructure it so the sequence and the guarantee about the export can be read at a glance. Printing must behave exactly as now: same calls, same order, same handling of a refused preparation and of a failure midway.

The run method does four things in order. It asks PrintUtils.preparePrint whether the job may go ahead, copies settings into PrintUtils, prints each formset, and in a finally block calls afterPrint with a new ExportPdfTask. That is a short story, but the method tells it at great length. Someone who wants to know whether the export still happens after a failed print has to scroll from the try, past every setter and the loop, to the finally.

Most of the length comes from one repeated shape. The font context, page format, page offset, page scale and print mode are each copied by a call laid out over six lines, and four of the five go through frame.getFormsDescriptor (). The only parts that differ are the setter and the getter, and they sit on different lines of each block. A mismatched pair, say an offset passed to the scale setter, would be easy to overlook in that layout.

The fix I settle on is to give the two long steps names and leave the control flow in run. One private method, applyFrameSettings, copies the five values from the frame, one line per value, so each setter stands beside its getter. A second, printFormsets, holds the loop. The body of the try then reads as apply the frame's settings, set suppressExtraForms, print the formsets.

I keep setSuppressExtraForms in run on purpose. The other five values come from the frame, whereas this one is a field of the job itself. Folding it into applyFrameSettings would make that name untrue, and a vaguer name would hide the difference. It also keeps its place: after the print mode and before the first formset, as today.

The obvious further step is to fetch the forms descriptor once into a local and read the four page values from it. I decide against it. At present the frame is asked afresh for each value, and whether those calls always return the same object is something I would have to check first. Keeping one lookup per setter means the frame receives exactly the same sequence of calls, which is what a pure restructuring should guarantee. On single lines the repeated prefix costs little and lines up neatly.

A table of setting names, or some small abstraction over getter and setter pairs, would be worse. There are five fixed values of probably different types, and a loop over them would need either reflection or a handful of tiny classes. Five plain calls are clearer, and the compiler still checks each argument against its setter.

The ready variable is assigned once and tested once, straight afterwards. I put the preparePrint call directly into the condition with the same three arguments: the frame, the application's preferences and null. The comment explaining that a refusal returns before the try stays directly above the test, because that placement matters: a refused job must not reach afterPrint. The call therefore has to stay outside the try, and it does.

The finally block needs no helper. Its work is one afterPrint call with one constructor call inside, and it fits on a single line. Keeping it in run leaves the guarantee where it is easiest to see. The ExportPdfTask must still receive this job as its first argument, since the export reaches the frame through the job's frame field. As the helpers are ordinary methods of the same class and the construction stays in run, this means the same object as before.

Take a refused preparation first. With preparePrint returning false, the present lines set ready to false, enter the if and return; no setter runs, nothing is printed and afterPrint is not called. Under the new lines the negated call is true, the same return is taken, and again nothing else happens. With true, both forms carry on into the try.

Now take a job whose Vector holds two formsets, A and B, with suppressExtraForms true. Today the calls are font context, page format, page offset, page scale, print mode, setSuppressExtraForms with true, printFormset for A, printFormset for B, each with false as its last argument, and then afterPrint. In the new form applyFrameSettings makes the first five in that order, run makes the sixth, printFormsets makes the two prints, and the finally makes the last. An empty Vector prints nothing in either form, yet the settings are still applied and afterPrint is still called.

The failure case deserves the same care. Suppose setPageScale throws. Today setPrintMode and everything after it in the try are skipped, afterPrint is called from the finally, and the exception then leaves run. When the throw happens inside applyFrameSettings, it passes out of that method into the same try, so the same calls are skipped and the same afterPrint follows. If printing A fails, B is not printed and the export is still handed on, in both forms. The only trace is one more method in the stack.

Neither helper needs a throws clause. The present try has a finally but no catch, and run declares nothing, so none of these calls can be throwing a checked exception. In the loop I keep the Enumeration rather than move to an Iterator. The Vector is shared with the export, and an Iterator reacts to a change made during the loop by throwing, which the Enumeration does not. I do drop the fsn local, since the cast element is used only once.

The comments have to move with the code. The remark about Vector order and about the Vector being shared with the export belongs on printFormsets, because that is where the order is decided. The documentation of run says only that it prints the data, which undersells it, so I state the whole sequence there and point out that the finally covers everything after a successful preparation. Outside the class nothing changes: the frame still queues the job on the Swing event thread with the same three constructor arguments, and both helpers are private.

A test should pin down the call sequence rather than the structure. Three cases carry most of the weight: a refused preparation makes no further calls, a two-formset job produces the order described above, and a throw from a setter or from the first print still leads to exactly one afterPrint before the exception escapes. PrintUtils is used through static calls, so recording them probably takes a substitute class on the test path. Failing that, comparing the two forms call by call is practical at this size.

@@ -58,97 +58,63 @@
     }
 
     /**
-     * Prints the data.
+     * Prepares the print, applies the settings, prints the formsets and hands on the export. The
+     * finally block covers everything that follows a successful preparation.
      */
 
     public void run ()
     {
-        boolean ready = PrintUtils.preparePrint
-        (
-            frame,
-            frame.getApplication ().getPreferences (),
-            null
-        );
-        
         // A refused preparation returns before the try block, so afterPrint is never called and no
         // export is handed on.
-        if (! ready)
+        if (! PrintUtils.preparePrint (frame, frame.getApplication ().getPreferences (), null))
         {
             return;
         }
         
         try
         {
-            PrintUtils.setFontContext 
-            (
-                frame
-                .getFormsSupport ()
-                .getFontContext ()
-            );
-
-            PrintUtils.setPageFormat
-            (
-                frame
-                .getFormsDescriptor ()
-                .getPageFormat ()
-            );
-
-            PrintUtils.setPageOffset
-            (
-                frame
-                .getFormsDescriptor ()
-                .getPageOffset ()
-            );
-
-            PrintUtils.setPageScale 
-            (
-                frame
-                .getFormsDescriptor ()
-                .getPageScale ()
-            );
-
-            PrintUtils.setPrintMode
-            (
-                frame
-                .getFormsDescriptor ()
-                .getPrintMode ()
-            );
+            applyFrameSettings ();
             
             PrintUtils.setSuppressExtraForms
             (
                 suppressExtraForms
             );
 
-            // Formsets are printed in Vector order. The same Vector is passed on to the export, so
-            // changing it after construction affects both jobs.
-            Enumeration en = formSets.elements ();
-            while (en.hasMoreElements ())
-            {
-                FormsetNode fsn =
-                (FormsetNode)
-                en.nextElement ();
-
-                PrintUtils.printFormset 
-                (
-                    frame,
-                    fsn,
-                    false
-                );
-            }
+            printFormsets ();
         }
         finally
         {
             // Because this is in finally, the export task is still handed to afterPrint when a
             // setter or a formset print throws.
-            PrintUtils.afterPrint
-            (
-                frame,
-                new ExportPdfTask 
-                (
-                    this,
-                    formSets
-                )
-            );
+            PrintUtils.afterPrint (frame, new ExportPdfTask (this, formSets));
+        }
+    }
+
+    /**
+     * Copies the print settings of the frame into PrintUtils. The suppressExtraForms flag belongs
+     * to this job and not to the frame, so run sets it separately.
+     */
+
+    private void applyFrameSettings ()
+    {
+        PrintUtils.setFontContext (frame.getFormsSupport ().getFontContext ());
+        PrintUtils.setPageFormat (frame.getFormsDescriptor ().getPageFormat ());
+        PrintUtils.setPageOffset (frame.getFormsDescriptor ().getPageOffset ());
+        PrintUtils.setPageScale (frame.getFormsDescriptor ().getPageScale ());
+        PrintUtils.setPrintMode (frame.getFormsDescriptor ().getPrintMode ());
+    }
+
+    /**
+     * Prints the formsets in Vector order. The same Vector is passed on to the export, so changing
+     * it after construction affects both jobs.
+     */
+
+    private void printFormsets ()
+    {
+        Enumeration en = formSets.elements ();
+        while (en.hasMoreElements ())
+        {
+            PrintUtils.printFormset (frame, (FormsetNode) en.nextElement (), false);
         }
     }
 
